The persistent traffic counters fall behind the meters they are fed from. Each tick drops the fractional part of its change before adding it to the stored total, and the dropped part never comes back, so the total drifts lower the longer the service runs. A change smaller than one unit is never counted at all. Also, if storing the total fails, the same traffic is announced again as a real-time event on the next tick. Stored totals should follow the meter to the whole unit, and a failed store should be retried without repeating the live event.

On each tick processEvent takes the meter's current count, subtracts the value remembered in lastCounterEventValues, sends the difference through eventSender, and for some events passes (long) delta to counterRepository. The count is a double and the cast truncates, which the comment beside it admits: a delta of 500.7 adds 500. The step then returns newValue as the remembered value, so the 0.7 is treated as dealt with although the persistent counter never received it. Nothing carries it to a later tick.

The loss therefore accumulates. Take a meter that reads 500.7, then 1001.4, then 1502.1. The present lines see three deltas of about 500.7 and add 500 each time, ending at 1500 while the meter stands at 1502.1. A slow meter fares worse: readings of 0.4, 0.8 and 1.2 give three deltas of about 0.4, each of which truncates to 0, so the persistent counter stays where it was even though a whole unit has passed.

Rounding the delta instead of truncating it would only change the direction of the error: 500.7 would become 501 three times, giving 1503. The reliable approach is to truncate the running value rather than the change, and to add the difference between the whole part now and the whole part already added. With the same readings that adds 500, 501 and 501, which is 1502, exactly the whole part of the meter. For the slow meter it adds nothing twice and then 1. The persistent total can then lag this process's readings by less than one unit, however many ticks go by.

The smallest form of that would be (long) newValue minus the truncated last processed value, in the same spot. It cures the drift but leaves a second fault. The increment runs after sendNow and inside the same compute call, so if incrementCounter throws, newValue is never stored. The next tick then works out its delta from the old baseline and sends traffic that has already been announced. One remembered value is serving two consumers that can succeed or fail separately.

So I want the persistent side to have its own baseline, a map from event to the whole units already added, updated in its own step once the live step has finished. If the live send succeeds and the increment fails, the live baseline has already moved on while the persisted one has not. The next tick sends only new traffic and adds everything still owed. Because the persistent step runs on every tick and not only when the live delta is nonzero, the retry happens even if the meter has stopped moving. If sendNow itself throws, the persistent step is not reached on that tick, as today, and the next successful tick makes up the difference.

The price is that send and increment no longer share one atomic step. If two calls for the same event ever overlapped, the later persistent step could carry the older reading and take a few units back. The next tick would restore them, since the increment is always measured against what was really added. I accept that in exchange for separating the failures, and the comment above the live step has to stop claiming that the increment is covered by it.

Some behaviour should hold still. The live event keeps its exact fractional delta and is still sent before the increment. With no previous entry the persisted baseline is 0, so the first tick still adds the whole part of the current count. A meter that drops, say from 10.7 to 4.2, gives -6 both ways. An unsupported meter type still throws in the live step, before any persistent work. The repository, which today is called with 0 when a change holds no whole unit, should no longer be called when there is no whole unit to add.

A test should drive a counter through 500.7, 1001.4 and 1502.1 and expect increments of 500, 501 and 501 alongside unrounded live deltas. A second one should let incrementCounter throw once, leave the meter still, and expect the next tick to store the full amount without sending another event. Sub-unit steps that must add nothing until they reach 1 make a good third case.

@@ -4,7 +4,8 @@
  * outbound and cloud inbound changes are also added to persistent counters. The cloud figure comes
  * from a function counter that sums three cloud traffic meters found in the global registry. Last
  * values per event live in a concurrent map whose compute step serialises the updates for each
- * event type.
+ * event type. The persistent counters keep their own record of the whole units already added, so
+ * that fractions are carried over to later ticks and a failed increment is made up for.
  */
 package com.telteno.fspms.monitoring;
 
@@ -57,6 +58,12 @@
     private final ConcurrentHashMap<EventType, Double> lastCounterEventValues = new ConcurrentHashMap<>();
 
     /**
+     * Whole part of the meter value that has already been added to the persistent counter. Kept
+     * apart from the last event values, because sending and persisting can fail independently.
+     */
+    private final ConcurrentHashMap<EventType, Long> lastPersistedValues = new ConcurrentHashMap<>();
+
+    /**
      * Built per instance, so constructing this class registers the aggregate counter in the global
      * registry.
      */
@@ -82,9 +89,9 @@
     }
 
     private void processEvent(EventType event, Meter meter) {
-        // compute runs the check, the event send and the persistent increment atomically for this
-        // event key, then stores newValue.
-        lastCounterEventValues.compute(event, (t, lastProcessedValue) -> {
+        // compute runs the check and the event send atomically for this event key, then stores
+        // newValue. The persistent counter follows in a step of its own.
+        double currentValue = lastCounterEventValues.compute(event, (t, lastProcessedValue) -> {
             if (meter.getId().getType() == Meter.Type.COUNTER) {
                 double newValue = 0.0d;
                 if (meter instanceof io.micrometer.core.instrument.Counter) {
@@ -97,11 +104,6 @@
                 double delta = newValue - (lastProcessedValue != null ? lastProcessedValue : 0d);
                 if (delta != 0.0) {
                     eventSender.sendNow(new MessageType<>(event, Double.class), delta);
-                    if (persistentCounterEvents.containsKey(event)) {
-                        // The cast truncates, so a delta of 500.7 adds 500 to the persistent
-                        // counter while the real-time event carries 500.7.
-                        counterRepository.incrementCounter(persistentCounterEvents.get(event), (long) delta);
-                    }
                 }
                 return newValue;
             } else {
@@ -110,5 +112,24 @@
                 throw new IllegalArgumentException("Sending metrics of type " + meter.getId().getType() + " not implemented yet");
             }
         });
+        updatePersistentCounter(event, currentValue);
+    }
+
+    private void updatePersistentCounter(EventType event, double currentValue) {
+        if (!persistentCounterEvents.containsKey(event)) {
+            return;
+        }
+        // If the increment throws, the stored value stays unchanged and the next tick adds the
+        // missing units.
+        lastPersistedValues.compute(event, (t, lastPersistedValue) -> {
+            // Truncating the running value instead of the delta keeps the fractions: readings of
+            // 500.7 and 1001.4 add 500 and then 501.
+            long wholeValue = (long) currentValue;
+            long increment = wholeValue - (lastPersistedValue != null ? lastPersistedValue : 0L);
+            if (increment != 0L) {
+                counterRepository.incrementCounter(persistentCounterEvents.get(event), increment);
+            }
+            return wholeValue;
+        });
     }
 }
